When the system recreates the deduction status sheet, for example after a rotation or a process restart, the sheet comes back looking normal, but its buttons no longer do what the opening screen asked for. A tap only closes the sheet, so the user believes the action went through when nothing happened. A sheet that can no longer carry out its buttons should not stay on screen: after recreation it should close by itself. This applies to every recreated sheet, including one opened without callbacks. A freshly opened sheet must behave exactly as it does now, and existing callers must not need changes.

The sheet receives two kinds of state through new, and they have different lifetimes. args goes through FragmentArgumentsDelegate, which presumably stores it in the fragment arguments, so it comes back with the fragment. onApplyClicked and onCloseClicked are plain properties that exist only on the instance that new builds. When the activity is recreated, the fragment manager builds another IisInfoBottomSheet through its empty constructor and never calls new, so both properties hold their initial value, the empty lambda.

The result is a silent failure. The sheet still knows its type, so it draws the right texts and the right buttons. Each button runs its callback before dismissing the dialog, and on a recreated sheet that callback is a no-op. The user sees the sheet close exactly as it would after a successful tap. An empty default is reasonable for a caller that passes nothing, but here the same value also stands for callbacks that were passed and then lost, and the code cannot tell these two cases apart.

Take a sheet opened with type COMPLETED and an onApplyClicked that navigates somewhere. Before a rotation, a tap on the primary button navigates and then dismisses. After a rotation, under the present lines, onApplyClicked is the empty lambda, so the same tap only dismisses. Under the new lines the recreated instance has callbacks equal to null, Content draws no header, text or buttons, and the dialog is dismissed. With PROCESSING the outcome is the same, because the check comes before anything reads args.type.

The first thing I need is a way to recognise a lost callback. I put the two lambdas into a small private Callbacks class and keep one nullable property that only new sets. Null then has a single meaning: this instance was not built by new. A separate boolean next to the two existing properties would also work, but it would leave the empty lambdas in place as property defaults, and a later change could forget to check the flag. With a nullable holder, the compiler forces Content to deal with the missing case before it can reach either lambda.

I consider keeping the callbacks alive instead. A lambda cannot be stored in the arguments, and holding it in something that outlives the activity would be worse, since it probably captures the fragment that opened the sheet and would then act on a destroyed screen. Sending fragment results to the host would survive recreation, but it means changing the contract of new and every screen that uses it. ProductDetailFragment opens the sheet through new today, and that call should keep compiling and behaving as it does. Closing the stale sheet is the fix that fits inside this class.

Another option is to keep the header and description and leave out only the buttons. That would let the user finish reading after a rotation, but a sheet without its main action looks broken and gives no hint that reopening it would help. I prefer closing it. The cost is that someone who rotates the device while reading has to open the sheet again, and I accept that in exchange for never showing a button that does nothing.

The dismissal must not run directly in the body of Content, because composition should have no side effects and may run more than once. LaunchedEffect with a constant key runs it once, after the composition is applied. Inside it I call dialog?.dismiss(), because the dialog is what the buttons already dismiss. The early return means the rest of Content works with a non-null local value, which the compiler can also smart-cast inside the Column lambda. The user may see an empty sheet for a moment before it goes away.

Callers that omit the callbacks need some care. The parameters of new keep their empty defaults, so such a sheet still gets a Callbacks object, and on first display its buttons still dismiss it. After recreation it closes like any other sheet, although strictly it has lost nothing. Telling it apart would require saving an extra marker across recreation, and I do not think that is worth the additional state. A sheet whose view is rebuilt while the fragment instance survives keeps its callbacks and is not affected.

RenderButtons takes the two lambdas as parameters with the names the properties had, so the code that calls them by name can stay as it is. The class comment also has to change, since it describes the callbacks as separate plain fields and says nothing about recreation.

A test should open the sheet with recording callbacks, recreate the activity, and check that the sheet is gone and that neither callback ran. A second case should tap the primary button on a fresh sheet and expect exactly one call to onApplyClicked followed by dismissal. A third should open the sheet with only args and check that it stays open and that its button still closes it. TaxDeductionTest already checks that an IisInfoBottomSheet is showing, and that should hold as before as long as nothing recreates the activity in between.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet explaining a deduction request's status, with a header, a description and
  * one or two buttons, each chosen by a when over args.type. The factory new fills a fresh instance
- * with args, held through FragmentArgumentsDelegate, and two callbacks, held as plain fields.
- * Content builds the header and description, then RenderButtons adds the buttons, and each button
- * runs its callback before dismissing the dialog.
+ * with args, held through FragmentArgumentsDelegate, and two callbacks, held together in a plain
+ * field. Content builds the header and description, then RenderButtons adds the buttons, and each
+ * button runs its callback before dismissing the dialog. A sheet that the system has recreated no
+ * longer has its callbacks, so Content dismisses it instead of drawing buttons that do nothing.
  */
 package ru.zensabex.lk.presentation.iis_documents.bottom
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,10 +36,20 @@
     private var args: IisInfoBottomSheetArgs by FragmentArgumentsDelegate()
 
     /**
-     * No-op defaults let the buttons still dismiss when new is called without callbacks.
+     * The two callbacks given to new, kept in one object so that they are present or missing
+     * together.
      */
-    private var onApplyClicked: () -> Unit = {}
-    private var onCloseClicked: () -> Unit = {}
+    private class Callbacks(
+        val onApplyClicked: () -> Unit,
+        val onCloseClicked: () -> Unit,
+    )
+
+    /**
+     * Set only by new. When the system recreates the sheet after a rotation or a process restart,
+     * it uses the empty constructor and restores the arguments, but a lambda cannot be saved with
+     * them. A null value here therefore means that the callbacks are lost.
+     */
+    private var callbacks: Callbacks? = null
 
     companion object {
 
@@ -50,14 +62,29 @@
             // already carrying args and callbacks.
             return IisInfoBottomSheet().apply {
                 this.args = args
-                this.onApplyClicked = onApplyClicked
-                this.onCloseClicked = onCloseClicked
+                // The defaults are no-ops, so a sheet opened without callbacks still has a
+                // Callbacks object, and its buttons still dismiss it.
+                this.callbacks = Callbacks(
+                    onApplyClicked = onApplyClicked,
+                    onCloseClicked = onCloseClicked
+                )
             }
         }
     }
 
     @Composable
     override fun Content() {
+        // Without callbacks the buttons would only close the sheet and look as if they had worked,
+        // so a recreated sheet draws nothing and closes itself.
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            // Dismissing is a side effect, so it must not run directly during composition.
+            LaunchedEffect(Unit) {
+                dialog?.dismiss()
+            }
+            return
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -89,12 +116,18 @@
             )
 
             Space(32.dp)
-            RenderButtons()
+            RenderButtons(
+                onApplyClicked = currentCallbacks.onApplyClicked,
+                onCloseClicked = currentCallbacks.onCloseClicked
+            )
         }
     }
 
     @Composable
-    private fun RenderButtons() {
+    private fun RenderButtons(
+        onApplyClicked: () -> Unit,
+        onCloseClicked: () -> Unit
+    ) {
         val buttonTitle = when (args.type) {
             DeductionRequestStatus.PROCESSING -> LL.tax_deduction_info_processing_button_title
             DeductionRequestStatus.COMPLETED -> LL.tax_deduction_info_completed_go_button_title
